Each typed builder decides from the global listener-sets flag, read afresh on every call, whether to register anything. Code that builds several of these sets for one ad therefore cannot be sure they agree: if the flag flips partway through, some sets hold the composite listener and others are empty. Tests also have to toggle global state just to get a populated or empty set. Callers should be able to supply the on/off decision themselves for every event type, while the existing two-argument builders keep working exactly as today.

Today every typed builder, from clickListeners through videoEventListeners, forwards to wrap(listener, executor). wrap calls AdFlags.listenerSetsEnabled.get().booleanValue() and returns either a singleton holding one ListenerExecutorPair or Collections.emptySet(). Its own comment says the flag is read on every call. That means the decision is made nine separate times when a caller builds the full family of sets for one CompositeAdListener. Nothing ties those readings together, so a toggle between two calls leaves one ad with, say, click events registered and closed events silently dropped. The only way to control the outcome is to change the global flag.

What is missing is a way to make the decision once and apply it consistently. The natural seam is wrap itself. I will split it in two. A three-argument wrap(listener, executor, enabled) holds the existing body, with the flag read replaced by the enabled parameter. The two-argument wrap keeps its signature and becomes a one-line delegation that passes in the flag's current value. Existing callers, including the test that calls lifecycleListeners(listener, executor), keep compiling and get exactly what they get today. The flag is still read once per call, and the result is still a singleton or an empty set.

Each typed builder then gets an overload that takes a trailing boolean enabled and forwards to the three-argument wrap. A caller that builds all nine sets can read the flag once and pass that value to every overload, and all of the sets will agree. A test can ask for a populated or empty set without touching AdFlags.

I considered taking a flag supplier instead of a boolean. That would only move the repeated read somewhere else, and a supplier called nine times has the same consistency problem. I also considered one entry point that builds all nine sets at once. That would need a new holder type for nine differently typed sets, and this file's job is per-type builders. A plain boolean matches how the file already works, because booleanValue() is exactly what wrap branches on.

Overload resolution is safe. The new methods differ from the old ones by arity, so there is no ambiguity. Inside the typed overloads, wrap(listener, executor, enabled) infers T from the declared return type, just as the two-argument calls do now. The immutability promise stays the same and now belongs to the three-argument wrap: the singleton holds exactly one pair, and add on either result throws UnsupportedOperationException. The comment about reading the flag moves to the two-argument wrap, where it is still true. The header comment says the flag check decides whether anything is registered. That is no longer true of the new overloads, so the header needs rewording to describe both forms.

Some example values. With the flag off, lifecycleListeners(listener, executor) returns an empty set, as it does now. lifecycleListeners(listener, executor, true) returns a set of size one whose pair holds that listener and executor. With the flag on, clickListeners(listener, executor) still returns one pair, while clickListeners(listener, executor, false) returns an empty set. Mixed case: if the flag flips from on to off between two two-argument calls, the first set has one element and the second has none. Reading the flag once and passing the value to both overloads gives two sets of equal size.

A test should cover several things. Each enabled-taking overload should return one pair with true and nothing with false, whatever state the flag is left in. The two-argument forms should still follow the flag. Calling add on a populated result should still throw UnsupportedOperationException.

@@ -1,7 +1,9 @@
 /*
  * Builds, for each ad event type, a set that registers one CompositeAdListener with the executor
- * it should run on. Every typed method hands off to wrap, whose flag check decides whether
- * anything is registered at all. The generic parameter lets the same composite object be returned
+ * it should run on. Every typed method hands off to wrap. The two-argument forms read the flag on
+ * each call to decide whether anything is registered at all; the forms taking an enabled argument
+ * leave that decision to the caller, so one reading of the flag can be applied to every set built
+ * for the same ad. The generic parameter lets the same composite object be returned
  * under each listener interface.
  */
 package ads.internal;
@@ -47,12 +49,57 @@
         return wrap(listener, executor);
     }
 
+    // The overloads below take the enabled decision from the caller instead of reading the flag,
+    // so a caller that builds several sets for one ad can read the flag once, pass the same value
+    // to each, and get sets that all agree.
+    public static final Set<ListenerExecutorPair<AdClickListener>> clickListeners(CompositeAdListener listener, Executor executor, boolean enabled) {
+        return wrap(listener, executor, enabled);
+    }
+
+    public static final Set<ListenerExecutorPair<AdClosedListener>> closedListeners(CompositeAdListener listener, Executor executor, boolean enabled) {
+        return wrap(listener, executor, enabled);
+    }
+
+    public static final Set<ListenerExecutorPair<AdLifecycleListener>> lifecycleListeners(CompositeAdListener listener, Executor executor, boolean enabled) {
+        return wrap(listener, executor, enabled);
+    }
+
+    public static final Set<ListenerExecutorPair<AdImpressionListener>> impressionListeners(CompositeAdListener listener, Executor executor, boolean enabled) {
+        return wrap(listener, executor, enabled);
+    }
+
+    public static final Set<ListenerExecutorPair<AdLoadedListener>> loadedListeners(CompositeAdListener listener, Executor executor, boolean enabled) {
+        return wrap(listener, executor, enabled);
+    }
+
+    public static final Set<ListenerExecutorPair<AppEventListener>> appEventListeners(CompositeAdListener listener, Executor executor, boolean enabled) {
+        return wrap(listener, executor, enabled);
+    }
+
+    public static final Set<ListenerExecutorPair<AdOpenedListener>> openedListeners(CompositeAdListener listener, Executor executor, boolean enabled) {
+        return wrap(listener, executor, enabled);
+    }
+
+    public static final Set<ListenerExecutorPair<AdFailedListener>> failedListeners(CompositeAdListener listener, Executor executor, boolean enabled) {
+        return wrap(listener, executor, enabled);
+    }
+
+    public static final Set<ListenerExecutorPair<VideoEventListener>> videoEventListeners(CompositeAdListener listener, Executor executor, boolean enabled) {
+        return wrap(listener, executor, enabled);
+    }
+
     /** Wraps the listener with its executor when the flag is on, else returns an empty set. */
     public static final <T> Set<ListenerExecutorPair<T>> wrap(T listener, Executor executor) {
         // The flag is read on every call, so toggling it affects only sets built afterward, and
-        // sets already returned keep their contents. Both results are immutable: the singleton
-        // holds exactly one pair, and adding to either one throws UnsupportedOperationException.
-        if (AdFlags.listenerSetsEnabled.get().booleanValue()) {
+        // sets already returned keep their contents.
+        return wrap(listener, executor, AdFlags.listenerSetsEnabled.get().booleanValue());
+    }
+
+    /** Wraps the listener with its executor when enabled is true, else returns an empty set. */
+    public static final <T> Set<ListenerExecutorPair<T>> wrap(T listener, Executor executor, boolean enabled) {
+        // Both results are immutable: the singleton holds exactly one pair, and adding to either
+        // one throws UnsupportedOperationException.
+        if (enabled) {
             return Collections.singleton(new ListenerExecutorPair<>(listener, executor));
         }
         return Collections.emptySet();
